The JSON adapter for WhatsNewModel spells out each of its three key names seven times, across the reader options, the field adapters, both kinds of read error and the writer. The null check and the missing-key check are also written out in full for every field. One mistyped copy would compile and then either break the round trip or name the wrong key in an error. Please remove this repetition so that each key is spelled once and each check exists once. The JSON read and written, the exceptions thrown and their order must stay exactly as they are.

The adapter handles three fields, and the strings for them are scattered. Counting "isSkipAllowed", I find it once in the options, once as the field name given to the boolean adapter, twice in the unexpected-null error, twice in the missing-property error and once in the writer. "items" and "title" follow the same pattern, so there are twenty-one literals for three names. Nothing ties them together, and the compiler has no opinion on whether they agree.

The copies do not all fail in the same way, which is what makes this worth tidying. A typo in the options makes a valid key fall into the -1 branch, where it is skipped, and the model then fails as if the key were absent. A typo in the writer produces JSON that this same class cannot read back. A typo in an error call is the quietest of all, since parsing still works and only the message misleads whoever is debugging.

The second repetition is in the control flow. Each branch of the when for a known key calls an adapter and, on a null result, throws Util.unexpectedNull with the key given twice. Each constructor argument takes a local and, if it is still null, throws Util.missingProperty, again with the key given twice. Those are two rules written three times each, and the longer name forces its versions over several lines, so three identical checks do not even look identical.

I want one constant per key and one small private function per rule. The constants go in a private companion object, which suits compile-time strings that belong to this class and adds nothing other code can call. readNonNull takes an adapter, a key and the reader, and requirePresent takes a gathered value, a key and the reader. Both return a non-null T, so the call sites need no further checks.

I considered a single function covering both failures, but that would blur the one distinction this code takes care to make: an explicit null is rejected while the object is being read, and an absent key only after it closes. The two cases use different Util calls and should keep doing so. I also considered a table of fields driving one loop, but the fields have three different types, so it would need unchecked casts and would be harder to follow than three plain branches. Extension functions on JsonAdapter are possible too, yet this class is itself a JsonAdapter, and a bare fromJson inside such a function would make the reader stop and work out which receiver is meant. Passing the adapter as a parameter avoids that.

Take {"isSkipAllowed":true,"items":null,"title":"Hi"}. Today selectName yields 1 for the second key, the list adapter presumably returns null for the JSON null, and the branch throws Util.unexpectedNull("items", "items", reader) before the title is reached. With the helper, the same adapter call happens, the same null comes back, and the same Util function gets "items" for both names and the same reader. The reader has not moved between the two steps in either version, so whatever position the error reports is unchanged.

Now take {"title":"Hi","items":[]}. Both keys are read, the object closes, and isSkipAllowed is still null, so today the first constructor argument throws Util.missingProperty for "isSkipAllowed". Under the new lines requirePresent receives null for that argument and throws the same thing. For an empty object all three are unset, and isSkipAllowed is still the one reported, because the arguments keep their order and each is evaluated before the next.

The boolean has a wrinkle. Its adapter is requested for Boolean::class.java, which is the primitive type, so Moshi's own adapter probably rejects a JSON null itself before the null check here is consulted. That is true before and after, because the helper simply lets an exception from the adapter pass through. I keep the check for that field anyway, since dropping it would change what happens if a custom adapter returned null.

Little else has to move. The numbers 0, 1 and 2 still depend on the order passed to JsonReader.Options.of, so the constants must go there as isSkipAllowed, items, title, and the writer keeps that same sequence. The comments about explicit nulls, repeated keys and unset keys all remain accurate, so they can stay next to the code they describe. The only visible trace is one extra private frame in the stack trace of either error, which I accept.

Tests should pin the behaviour rather than the helpers. I would check that a full object survives being written and read back with its keys in the fixed order, that a null for items and a null for title each raise the unexpected-null error naming that key, and that leaving out each key in turn raises the missing-property error naming it. An empty object should report isSkipAllowed, and an unknown extra key should still be ignored. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -18,20 +18,20 @@
      * selectName returns 0, 1 or 2 in this order, which the when branches in fromJson rely on.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("isSkipAllowed", "items", "title")
+        JsonReader.Options.of(KEY_IS_SKIP_ALLOWED, KEY_ITEMS, KEY_TITLE)
 
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "isSkipAllowed")
+        moshi.adapter(Boolean::class.java, emptySet(), KEY_IS_SKIP_ALLOWED)
 
     private val listOfWhatsNewItemAdapter: JsonAdapter<List<WhatsNewItem>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, WhatsNewItem::class.java),
             emptySet(),
-            "items"
+            KEY_ITEMS
         )
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "title")
+        moshi.adapter(String::class.java, emptySet(), KEY_TITLE)
 
     override fun fromJson(reader: JsonReader): WhatsNewModel {
         var isSkipAllowed: Boolean? = null
@@ -49,29 +49,18 @@
                 }
                 // An explicit JSON null for a known key throws at once, unlike a key that never
                 // appears.
-                0 -> isSkipAllowed = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isSkipAllowed",
-                        "isSkipAllowed",
-                        reader
-                    )
-                1 -> items = listOfWhatsNewItemAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("items", "items", reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> isSkipAllowed = readNonNull(booleanAdapter, KEY_IS_SKIP_ALLOWED, reader)
+                1 -> items = readNonNull(listOfWhatsNewItemAdapter, KEY_ITEMS, reader)
+                2 -> title = readNonNull(stringAdapter, KEY_TITLE, reader)
             }
         }
         reader.endObject()
         // A key seen twice keeps its last value; any of the three keys left unset throws a
         // missing-property error here.
         return WhatsNewModel(
-            isSkipAllowed = isSkipAllowed ?: throw Util.missingProperty(
-                "isSkipAllowed",
-                "isSkipAllowed",
-                reader
-            ),
-            items = items ?: throw Util.missingProperty("items", "items", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader)
+            isSkipAllowed = requirePresent(isSkipAllowed, KEY_IS_SKIP_ALLOWED, reader),
+            items = requirePresent(items, KEY_ITEMS, reader),
+            title = requirePresent(title, KEY_TITLE, reader)
         )
     }
 
@@ -80,13 +69,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("isSkipAllowed")
+        writer.name(KEY_IS_SKIP_ALLOWED)
         // Keys are always written in the fixed order isSkipAllowed, items, title, whatever order
         // the parsed input had.
         booleanAdapter.toJson(writer, value_.isSkipAllowed)
-        writer.name("items")
+        writer.name(KEY_ITEMS)
         listOfWhatsNewItemAdapter.toJson(writer, value_.items)
-        writer.name("title")
+        writer.name(KEY_TITLE)
         stringAdapter.toJson(writer, value_.title)
         writer.endObject()
     }
@@ -94,4 +83,25 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(WhatsNewModel)"
     }
+
+    /**
+     * Reads the value of a known key, throwing at once if the adapter yields null for it.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Returns the value gathered for a key, throwing if the key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(key, key, reader)
+    }
+
+    private companion object {
+        // Each JSON key is also the name of the property it fills, so errors use it for both.
+        const val KEY_IS_SKIP_ALLOWED = "isSkipAllowed"
+        const val KEY_ITEMS = "items"
+        const val KEY_TITLE = "title"
+    }
 }
